Comment cards print the like count as a raw number however large it gets, so a popular comment shows five or more digits beside the like icon in a narrow card. Counts of ten thousand and up should appear in the usual short Chinese form, such as 1.2万, and never overstate the real number. Smaller counts must look exactly as they do now.

The upvote method sets the counter text by concatenating getLike_count() with an empty string, then picks the filled or empty icon from is_like. There is no upper limit on the text: a count of 12345 becomes five digits and 1234567 becomes seven, all beside an icon on a small card. Exact digits at that scale tell a reader little and take width away from everything else near them. What is missing is a display form for large counts; the number stored on the item is fine as it is.

I want the shortening to happen where the text is produced, inside upvote, because that method already has the item and is the one place here that writes the counter. Changing the value on the item instead would be wrong: the count is data that gets compared and adjusted, and a shortened string cannot be counted up or down. I also considered a switch that each screen turns on, but the destination details fragment and the impression header both build this adapter the same way, and I see no reason for the same comment to read differently between them. So the short form applies everywhere, and neither the constructor nor any setter changes.

The unit is 万, ten thousand, with at most one decimal. I cut the remaining digits and do not round, so 19999 reads 1.9万 and not 2万, which would claim likes the comment does not have. When the decimal is zero I drop it, so 10000 reads 1万 and 10999 also reads 1万. Integer division and remainder give both parts directly, which avoids floating point and any locale-dependent decimal separator. Anything below 10000 takes the old concatenation, so 0, 5 and 9999 keep their present text, and so would an unexpected negative value.

With 12345 the present line shows 12345 and the new one shows 1.2万; with 9999 both show 9999. One consequence is worth accepting knowingly: a single like on a comment at 12345 moves the real count to 12346 while the text stays 1.2万. The icon still switches with is_like, so the tap remains visible. At the boundary the text does move, from 9999 to 1万 and back again. The helper takes a long, so it accepts the count whether the bean holds an int or a long.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 19999 as 1.9万 and 1234567 as 123.4万. It is also worth checking that getLike_count() returns the same number after upvote runs, since only the text may be shortened. The description above upvote says that it writes the like count as text, which would now be too loose, so it has to mention the short form.

@@ -62,6 +62,11 @@
     private final float SCALE = 256f / 192f;
 
     /**
+     * One 万 (ten thousand). Like counts from this value on are shown in this unit.
+     */
+    private static final int LIKE_COUNT_WAN = 10000;
+
+    /**
      * The callback is stored here and used by every bound row on tap, so pass a non-null listener.
      */
     public CommentListAdapter(Activity activity, BaseViewModel viewModel, OnClickItem onClickItem) {
@@ -188,11 +193,30 @@
     OnClickItem onClickItem;
 
     /**
-     * Writes the like count as text and puts the filled icon on the left when is_like is 1, or the
-     * empty icon otherwise.
+     * Returns the like count as the card shows it. Counts below 10000 are written in full; larger
+     * ones are given in 万 with at most one decimal, e.g. 12345 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_WAN) {
+            return count + "";
+        }
+        long whole = count / LIKE_COUNT_WAN;
+        // The remaining digits are cut, not rounded, so 19999 shows 1.9万 and never claims more
+        // likes than there are.
+        long tenth = count % LIKE_COUNT_WAN / (LIKE_COUNT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * Writes the like count, shortened by formatLikeCount when it is large, and puts the filled
+     * icon on the left when is_like is 1, or the empty icon otherwise. The item's own count is
+     * left as it is.
      */
     private void upvote(TextView tv_upvote, CommentBean item) {
-        tv_upvote.setText(item.getLike_count() + "");
+        tv_upvote.setText(formatLikeCount(item.getLike_count()));
         if (item.getIs_like() == 1) {
             tv_upvote.setCompoundDrawablesWithIntrinsicBounds(is_dz, null, null, null);
         } else {
